On the historical asset allocation tab, the year a user picks is lost whenever the allocation data loads again, because every successful load goes back to the first year in the response. Someone comparing an older year has to pick it again after each reload.

Keep the picked year selected across reloads as long as the new data still contains it, and otherwise show the first year as today. The picked year and the amount or percentage display should also survive the system destroying and recreating the screen. Users who never pick a year should still see the first one.

The reset comes from the end of setYearlyDataForChart. Once datalistYearly is filled from mYearList, the code calls sortYearlyData with datalistYearly!![0] and writes the same value into year_textview. Nothing there asks whether the user has already chosen a year. onResponse calls setYearlyDataForChart for each successful response, so each load repeats the default selection. The tab probably requests its data again whenever it is resumed or becomes visible, which would make this a common annoyance rather than a rare one.

The choice itself is barely recorded. In onClick, the year arrives as the clicked view's tag, goes into the local mYear, is shown in year_textview and is passed to sortYearlyData. After that, only the label still holds it. I could read the label back when the next response arrives, but the label also shows the default year, so a deliberate pick would look the same as a default. It also belongs to a view that can be recreated. A nullable field, mSelectedYear, is clearer: null means that the user has picked nothing, and only the picker branch of onClick assigns a new pick.

Take a response whose years, in first-seen order, are "2021", "2020" and "2019", with the user picking "2020". When the same data loads again, the present lines call sortYearlyData("2021") and the label returns to "2021". With the new lines, mSelectedYear is "2020" and mYearList contains it, so both the filter and the label use "2020". If the user never picks a year, mSelectedYear is null and the result is "2021", exactly as now.

The remembered year can also be missing from a later response, for instance if the valuation date has moved. If "2020" is remembered and the new years are "2025", "2024" and "2023", filtering by "2020" would find no rows for the list. I therefore check mYearList first and fall back to datalistYearly!![0], which gives "2025". I leave mSelectedYear untouched in that case, so the user's pick returns if a later response contains "2020" again. The existing size check still guards the index access, so an empty response selects nothing.

A field only lasts as long as the fragment instance, so recreation by the system needs saved state. I write mSelectedYear in onSaveInstanceState, and I store showPercentage with it, because it is the other display choice the user makes on this tab and would be lost in the same way. No extra drawing code should be needed for the mode, since the code that fills the total and the list probably reads showPercentage whenever data arrives, but that is worth checking on a device.

I restore both values in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view may be created several times for the same instance, and a restore tied to the view could overwrite a newer pick with an older one. For a fresh fragment the bundle is null and both fields keep their initial values. The pager adapter constructs this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

Two comments have to follow the behaviour. The one in onResponse says that collecting the years selects the first one, and the one in setYearlyDataForChart says that the first year is selected by default. Both would mislead once a remembered pick takes priority.

A test should deliver a response with several years, pick the second one, deliver the same response again and check that year_textview still shows the pick. A second case should deliver a response without that year and expect its first year. A third should recreate the fragment after a pick and a switch to percentages, then check that both are restored once data arrives. The case with no pick should also be pinned, so that the default remains the first year.

@@ -134,6 +134,33 @@
      * Colors from the org settings in order. Index i colors both series i and list row i.
      */
     var mColors = ArrayList<Int>()
+    /**
+     * The year the user last picked, or null until a pick is made. setYearlyDataForChart selects
+     * it again after every response that still contains it.
+     */
+    private var mSelectedYear: String? = null
+    /**
+     * Saved-state keys for the picked year and the amount/percentage mode.
+     */
+    private val STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR"
+    private val STATE_SHOW_PERCENTAGE = "STATE_SHOW_PERCENTAGE"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again for the
+        // same instance and must not bring back an older choice.
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR)
+            showPercentage = savedInstanceState.getBoolean(STATE_SHOW_PERCENTAGE, showPercentage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The year stays null when the user has not picked one, so the default applies again.
+        outState.putString(STATE_SELECTED_YEAR, mSelectedYear)
+        outState.putBoolean(STATE_SHOW_PERCENTAGE, showPercentage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_portfolio_chart_asset_allocation, container, false)
@@ -416,6 +443,8 @@
                 // The year arrives as the view's tag string, such as "2021". It updates the label
                 // and reruns the filter, grouping and redraw for that year.
                 val  mYear =v!!.tag as String
+                // Remembered so that the next response keeps this year selected.
+                mSelectedYear = mYear
                 year_textview.text= mYear
                 sortYearlyData(mYear)
             }
@@ -659,8 +688,8 @@
                     val messageCode = mdataList1.message?.messageCode
                     if (messageCode != null && messageCode == 200) {
                         mdataList = mdataList1.mdataList
-                        // Collects the years, which selects the first one and draws the list and
-                        // chart for it.
+                        // Collects the years, selects the user's picked year or else the first
+                        // one, and draws the list and chart for it.
                         setYearlyDataForChart(mdataList!!)
 
                     }
@@ -730,11 +759,17 @@
 
         datalistYearly = ArrayList()
         datalistYearly!!.addAll(mYearList)
-        // The first year seen is selected by default; sortYearlyData then builds the list and
-        // chart for it before the label is set.
+        // The user's picked year stays selected while the response still contains it; otherwise
+        // the first year seen is used. sortYearlyData then builds the list and chart for that
+        // year before the label is set.
         if(datalistYearly!=null && datalistYearly!!.size>0) {
-            sortYearlyData(datalistYearly!![0])
-            year_textview.text = datalistYearly!![0]
+            val pickedYear = mSelectedYear
+            val yearToShow = if (pickedYear != null && mYearList.contains(pickedYear))
+                pickedYear
+            else
+                datalistYearly!![0]
+            sortYearlyData(yearToShow)
+            year_textview.text = yearToShow
 
         }
     }
